The selection in this spinner drifts away from the item the user picked whenever the list is edited. If an item is inserted or removed before the selected one, getSelectObject returns a neighbouring item, or null. The widget itself also stays at the old position, because row ids are just positions. Callers such as the complaints screen read getSelectObject to decide what to submit, so a list that changes under them can send the wrong choice. The selection should stay on the same object through any add or remove. If the selected object itself is removed, it should fall to the item the spinner then shows.

Selection state in this class is a bare position. selectIndex is written by setSelection and by the internal itemSelectedListener, and getSelectObject reads mListInfo.get(selectIndex). None of the editing methods touch selectIndex. addItem inserts with getList().add(postion, o). removeItem calls mListInfo.remove(pos) or mListInfo.remove(obj). removeAllItem clears the list. After any of these, the number in selectIndex refers to whatever now sits at that slot. The comment above the bounds check in getSelectObject already admits this: selectIndex is not adjusted when items are removed, and the check only prevents an exception.

The adapter has the same weakness. getItemId returns position, and its own comment notes that an item's id changes when items are inserted or removed before it. After notifyDataSetChanged the spinner probably tries to find its selected row again by looking up the remembered row id. With ids equal to positions, that lookup succeeds at the old position every time. So the widget keeps showing whatever item moved into that slot, not the item that was chosen. Even if I fixed selectIndex alone, the widget and the field would disagree.

I want to fix both halves together. First, every item gets an id when it enters the list and keeps it until it leaves. That needs a list of ids kept in the same order as mListInfo, mItemIds, plus a counter, mNextItemId, that hands out the next id. getItemId returns the stored id, and the adapter reports hasStableIds as true. The spinner's own resync after a data change can then probably find the selected item at its new position. Second, selectIndex is moved in the same step as each insertion or removal, so getSelectObject is right immediately, before any layout pass has run.

To keep the two lists and the index from drifting apart, all list edits except removeAllItem go through two private helpers. insertAt puts the object and a fresh id at the same index. If the index is at or before selectIndex, and something is selected, it bumps selectIndex by one. removeAt takes out the object and its id at the same index. If the removed index is before selectIndex, it lowers selectIndex by one. Otherwise it clamps selectIndex to the new last index, and that becomes -1 when the list is empty. The appending addItem calls insertAt with the current size. The positional addItem calls it for in-range positions and still routes out-of-range ones through the appending overload, so the append rule and its comment stay as they are. setList already appends through addItem(o, false), so it is covered without change. removeAllItem clears the ids along with the list and resets selectIndex to -1.

The removal rule needs a choice. When the selected item itself is removed, there is no object left to follow. I let selectIndex stay at the same index, which now holds the next item, or fall back to the last index if the removed item was last. That is probably what the spinner does on its own when its id lookup finds nothing: it keeps the old position and clamps it to the new count. Going to -1 instead would leave getSelectObject returning null while the widget visibly shows an item, which is the kind of mismatch this work is meant to remove.

I also considered simply calling super.setSelection with the shifted index from refreshList. That leans on the order of the spinner's internal layout steps. A resync by row id that runs during the next layout could plausibly undo it, because the remembered id would still point at the old position. Stable ids are the mechanism the adapter contract offers for exactly this, so I would rather use it than fight it.

Giving ids from a counter rather than from the objects themselves is deliberate. Hash codes can collide and can change if an item's fields change. Equal objects added twice would also share an id. A counter gives each entry its own id even when the same object is added twice. A long will not wrap in any realistic use.

The object-based removeItem now looks up the index with indexOf and passes it to removeAt. It had already called indexOf just to test for presence. remove(Object) removes the first equal element, which is the same one indexOf finds, so which item leaves is unchanged. The id and the selection shift now follow it too. The int-based removeItem keeps its bounds check on getList().size(), so getList() has still created mListInfo before removeAt touches it. I keep the comment there saying so, reworded to name removeAt.

Some edge cases follow from the comparisons. With selectIndex at -1, insertAt leaves it alone because of the explicit selectIndex >= 0 guard. removeAt also leaves it at -1: -1 is never greater than a valid index, and -1 >= size never holds. setSelection can still record an out-of-range index, as its comment says. If it is above the size, inserts and earlier removals shift it like any other index, and getSelectObject's bounds check still returns null for it. That is why the check stays, and its comment needs rewording to say so. A removal after such an index leaves it untouched, since the clamp only fires when selectIndex is at least the new size, and an index below the removed position cannot be.

An example shows the difference. With items A, B, C and setSelection(1, ...), selectIndex is 1. Today addItem(X, 0) gives X, A, B, C with selectIndex still 1, so getSelectObject returns A. With the change, the insert at 0 is at or before 1, so selectIndex becomes 2 and getSelectObject returns B. Another case: with A, B, C and C selected at 2, removeItem(0) today leaves B, C with selectIndex 2, and getSelectObject returns null. With the change, 0 is below 2, so selectIndex drops to 1 and the result is still C. Removing the selected C from A, B, C instead clamps 2 to 1 and yields B.

A caller will notice a few things. The spinner should now keep showing the chosen item after edits. Because that item's position changes, the forwarded onItemSelected probably fires with the new position. Before, the position and the id stayed the same, so nothing fired. The listener sets selectIndex to that same new position, so the two agree. Ids returned by getItemId are no longer positions, and hasStableIds is now true. The complaints screen fills the list with setList, selects position 0, and reads getSelectObject. With appends only, no shifting happens, so it sees exactly what it sees today. mListInfo is package-private. Other classes in the package probably do not edit it directly, but that still has to be checked, because such an edit would bypass the id list.

A test should pin down several things. getSelectObject must return the same object after an insert before, at and after the selected index. It must do the same after removals before and after the selected index. Removing the selected last item should select the new last item. removeAllItem should leave getSelectObject null and ids consistent when items are added again. getItemId for an item must not change when an item is inserted ahead of it, and hasStableIds must report true.

@@ -30,6 +30,17 @@
 	 */
 	List<Object> mListInfo = null;
 
+	/**
+	 * One id per entry of mListInfo, kept at the same positions, so an item keeps its id while
+	 * other items are inserted or removed around it.
+	 */
+	List<Long> mItemIds = new ArrayList<Long>();
+
+	/**
+	 * The id handed to the next item that enters the list.
+	 */
+	long mNextItemId = 0;
+
 	IAdapterGetView mListViewGetView;
 	
 	CustomSpinnerAdapter mCustomSpinnerAdapter;
@@ -69,8 +80,33 @@
 		addItem(o, postion, true);
 	}
 	
+	/**
+	 * Puts o at index together with a fresh id. When it lands at or before the selected item,
+	 * selectIndex moves along so the selection stays on the same object.
+	 */
+	private void insertAt(int index, Object o){
+		getList().add(index, o);
+		mItemIds.add(index, mNextItemId++);
+		if(selectIndex >= 0 && index <= selectIndex)
+			selectIndex++;
+	}
+	
+	/**
+	 * Takes out the item at index together with its id. Items after it move up one place and
+	 * selectIndex follows them. If the selected item itself goes, the selection stays on the item
+	 * that takes its place, or on the new last item, or becomes -1 when the list is empty.
+	 */
+	private void removeAt(int index){
+		mListInfo.remove(index);
+		mItemIds.remove(index);
+		if(index < selectIndex)
+			selectIndex--;
+		else if(selectIndex >= mListInfo.size())
+			selectIndex = mListInfo.size() - 1;
+	}
+	
 	public void addItem(Object o ,boolean refWhenDone){
-		getList().add(o);
+		insertAt(getList().size(), o);
 		if(refWhenDone)
 			refreshList();
 	}
@@ -81,7 +117,7 @@
 		if(postion < 0 || postion >= getList().size())
 			addItem(o, false);
 		else
-			getList().add(postion, o);
+			insertAt(postion, o);
 		if(refWhenDone)
 			refreshList();		
 	}
@@ -104,13 +140,15 @@
 	
 	public void removeAllItem(){
 		if(mListInfo!=null)mListInfo.clear();
+		mItemIds.clear();
+		selectIndex = -1;
 		refreshList();
 	}
 	
 	public void removeItem(int pos,boolean refWhenDone){
-		// getList() makes sure mListInfo exists before mListInfo.remove is reached.
+		// getList() makes sure mListInfo exists before removeAt reaches mListInfo.remove.
 		if(pos >= 0 && pos < getList().size())
-			mListInfo.remove(pos);
+			removeAt(pos);
 		if(refWhenDone)
 			refreshList();
 	}
@@ -120,9 +158,10 @@
 	}
 	
 	public void removeItem(Object obj,boolean refWhenDone){
-		// remove(Object) takes out only the first element equal to obj.
-		if(getList().indexOf(obj) >= 0)
-			mListInfo.remove(obj);
+		// Only the first element equal to obj is taken out, as remove(Object) would do.
+		int pos = getList().indexOf(obj);
+		if(pos >= 0)
+			removeAt(pos);
 		if(refWhenDone)
 			refreshList();
 	}
@@ -148,8 +187,8 @@
 	 * 获得当前选择项
 	 */
 	public Object getSelectObject(){
-		// selectIndex is not adjusted when items are removed, so this bounds check is what
-		// prevents an exception.
+		// selectIndex follows insertions and removals, but setSelection may still record an
+		// out-of-range index, so this bounds check is what prevents an exception.
 		if(mListInfo!=null&&selectIndex>=0&&selectIndex<mListInfo.size())
 			return mListInfo.get(selectIndex);
 		return null;
@@ -201,9 +240,15 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are just positions, so an item's id changes when items are inserted or removed
-			// before it.
-			return position;
+			// Each item keeps the id it was given when added, so the spinner can find the
+			// selected item again after items are inserted or removed before it.
+			return (position >= 0 && position < mItemIds.size()) ?
+					mItemIds.get(position) : AdapterView.INVALID_ROW_ID;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
